Opening a static page from a settings screen and pressing back reloads the whole list, although reading that page changes nothing in it. This costs a needless content load, and the screen the user just left is rebuilt.

Coming back from a static page should leave the list as it is, with the menu selection and toolbar title still applied. The list must still reload when it may be out of date: the content was requested five minutes ago or more, a load failed, the view was recreated, another kind of screen was opened, or the account or wifi-only preference changed. All other returns keep reloading.

Today onResume calls loadSettings without any condition. That method does two jobs at once: it pushes the menu selection and toolbar title to the host through activityCallbacks, and then it calls presenter.loadSettingsContent. Every resume therefore asks for content, whatever the reason the screen was left.

For most returns that is right. An item can start any activity, and some of those screens probably change what the list should show. The static case is different. When the item's activity is StaticActivity, the click handler passes the item as an extra, and the page has what it needs to show it. Coming back from it gives the list no reason to change, yet the presenter loads again and displaySettings probably redraws everything.

The fragment already knows which case it is in, because the click handler compares the activity with StaticActivity.class. That knowledge is dropped as soon as the intent is started. I want to remember it until the next resume and use it there. A tap on an item also proves that a list is on screen, so I don't need the subclass to tell me that content has arrived.

The obvious alternative is to load content once and never again on resume. That would break returns from screens that do change settings, and a plain trip to the launcher and back would stop refreshing. Another is to keep the list of items in the base class and hand it to displaySettings again. That saves the request but still redraws, and displaySettings is abstract here, so the base has no place to intercept the items without changing what subclasses implement. Skipping the load leaves the existing view alone, which is the wanted outcome.

The host part has to stay on every resume. I split loadSettings so that the menu selection and title sit in a private method, which the kept-list path calls alone. loadSettings stays public with the same signature and still does both jobs in the same order. DynamicSettingsFragment calls it directly, so an explicit call from there must always load, and it does. The decision to skip lives only in onResume.

Age needs a limit, because a user can open a static page, put the phone away and return hours later. I record SystemClock.elapsedRealtime when the content is requested and allow five minutes from that point. Elapsed realtime keeps counting during sleep and doesn't move when the user changes the clock, so it suits this better than wall time. Keeping the list doesn't renew the timestamp, so a series of short visits can't stretch one load beyond the limit.

Take content requested at an elapsed time of 1,000,000 ms, with a static page opened soon after. If the user comes back at 1,060,000, the present lines call loadSettings and request content a second time. With the new lines the age is 60,000, which is below 300,000, so only the menu selection and title are applied. If the user comes back at 1,300,000, the age is exactly 300,000, the comparison is strict, and the content is loaded as it is today.

The account needs care. The existing check in onResume only compares when accountToken is not null, so a user who starts without a token and signs in while away passes it silently. That does no harm while every resume loads, but it would leave the signed-out list in place once some resumes don't. My condition uses Objects.equals, so null against a real token counts as a change and forces a load. When a non-null token has changed, the load still happens and backToHome still follows it, in the same order as now.

The wifi-only preference is shown by this screen through showWifiButtonState, so I note its value when the static page opens and compare it on return. I take it at the click and not at the load, because the user may flip the switch in place first. That flip has already been drawn and shouldn't cost a reload. Taken at the load, false flipped to true before opening the page would look like a change; taken at the click, both sides are true.

Failures matter too. onError does nothing at this level, and reloading on the next resume is what repairs a failed load today. So an error now marks the content as not worth keeping. The timestamp has to be set before loadSettingsContent is called: if the presenter reports an error synchronously, setting it afterwards would overwrite the mark. A subclass that overrides onError without calling super would miss this, which should be checked. The effect would be limited to a return from a static page, since the flag for the visit is cleared on each resume.

The view can also go away while the fragment object survives. onDestroyView therefore forgets the content, so a recreated view is always filled. If the whole fragment is recreated, the new instance starts with no recorded request and no static visit, and it loads. I deliberately save nothing in the instance state, because a restored flag would describe a list that no longer exists.

Quick double taps are the last awkward case. Two items can be tapped before the screen pauses, one static and one not. If only the latest tap counted, opening an ordinary screen and then a static page would wrongly keep the list. Opening any other screen therefore forgets the content outright, and that result holds whichever tap comes first.

Tests should pin down the number of loadSettingsContent calls. A return from a static page within the limit makes no further call, while selectMenu and setToolbarTitle still run when menu options are set. A return at exactly five minutes makes one. So does a return after an error, after onDestroyView, after a non-static item, after a token going from null to a value, and after a changed wifi-only value. A second resume without a new tap must load as well, which proves that the visit counts once.

One assumption deserves a check in the subclasses: that none of them clears its list when paused or stopped, or relies on onResume reaching loadSettings for work of its own. If one does, it would come back from a static page without that work done. The comments also need attention, since the one at the top says that each resume reloads settings and the one on onError says that errors are ignored. Both would become false.

@@ -2,19 +2,24 @@
  * Base for settings screens that share a SettingsPresenter and an ActivityCallbacks host.
  * Subclasses assign both, and must do so before onStart and onResume dereference them. The account
  * token is captured at construction and refreshed on each pause; if the presenter reports a
- * different token on resume, the host is sent back home. Each resume reloads settings: the menu
- * selection and toolbar title come from the menu options, then the presenter loads content that
- * arrives in the subclass's displaySettings. Item clicks either toggle the wifi-only preference or
- * start the item's activity.
+ * different token on resume, the host is sent back home. Each resume applies the menu selection and
+ * toolbar title from the menu options. The presenter then loads content that arrives in the
+ * subclass's displaySettings, unless the user is only coming back from a static page and the list
+ * left on screen is still good. It is not once its request is too old, a load has failed, the view
+ * is gone, another kind of screen was opened, or the account or wifi-only preference has changed.
+ * Item clicks either toggle the wifi-only preference or start the item's activity.
  */
 package uk.brinerix.template.mvp.settings.types;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +42,15 @@
     public static final String ARG_MENU_OPTION = "ARG_MENU_OPTION";
     public static final String ARG_ACCESSIBILITY_IDS = "ARG_ACCESSIBILITY_IDS";
 
+    /**
+     * Age, counted from its request, at which content is loaded again even after a static page.
+     */
+    private static final long CONTENT_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Value of contentRequestedAt while there is no content worth keeping.
+     */
+    private static final long NO_CONTENT = -1L;
+
     protected T binding;
     protected SettingsPresenter presenter;
     protected ActivityCallbacks activityCallbacks;
@@ -48,6 +62,19 @@
     public static final String TOO_MANY_BUTTONS = "There are too many buttons to be shown";
 
     protected SettingsAccessibilityIDs accessibilityIDs;
+
+    /**
+     * Elapsed realtime of the last content request, or NO_CONTENT.
+     */
+    private long contentRequestedAt = NO_CONTENT;
+    /**
+     * Set when an item click opens a static page, cleared by the next resume.
+     */
+    private boolean staticPageOpened;
+    /**
+     * Wifi-only preference at the moment the static page was opened.
+     */
+    private boolean wifiOnlyWhenOpened;
 
     /**
      * Defaults that onStart may replace from the fragment arguments.
@@ -77,7 +104,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadSettings();
+        if (canKeepShownSettings()) {
+            // The list is still on screen, so only the host's menu and toolbar are set again.
+            applyMenuOptionsToHost();
+        } else {
+            loadSettings();
+        }
+        // A visit to a static page counts for one return only.
+        staticPageOpened = false;
 
         // A different token after returning means the account changed meanwhile, so the screen
         // leaves for home.
@@ -94,6 +128,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes with the view, so a recreated view has to be filled again.
+        contentRequestedAt = NO_CONTENT;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detach();
@@ -110,10 +151,12 @@
     }
 
     /**
-     * Errors are ignored at this level.
+     * Errors are not shown at this level. They only make sure that the next resume loads the
+     * content again.
      */
     @Override
     public void onError(uk.brinerix.template.models.dto.Error error) {
+        contentRequestedAt = NO_CONTENT;
     }
 
     @Override
@@ -136,6 +179,13 @@
         // Only StaticActivity is given the item as an extra, and it finishes itself without it.
         if (settingsItem.getActivity() == StaticActivity.class) {
             intent.putExtra(StaticActivity.ARG_STATIC, Parcels.wrap(settingsItem));
+            // Reading a static page changes nothing in the list, so the return may keep it.
+            staticPageOpened = true;
+            wifiOnlyWhenOpened = SharedPreferencesUtils.isWifiOnly();
+        } else {
+            // Any other screen may change what the list shows. Forgetting the content here holds
+            // even when a quick second tap opens a static page as well.
+            contentRequestedAt = NO_CONTENT;
         }
         startActivity(intent);
     }
@@ -152,7 +202,42 @@
 
     }
 
+    /**
+     * Applies the menu options to the host and always requests the content.
+     */
     public void loadSettings() {
+        applyMenuOptionsToHost();
+
+        // Noted before the request, so that an error reported during the call is not overwritten.
+        contentRequestedAt = SystemClock.elapsedRealtime();
+        // Content is requested even when no menu options are set.
+        presenter.loadSettingsContent(accessibilityIDs);
+    }
+
+    /**
+     * Whether the user is coming back from a static page to a list that is still good.
+     */
+    private boolean canKeepShownSettings() {
+        if (!staticPageOpened || contentRequestedAt == NO_CONTENT) {
+            return false;
+        }
+
+        // Unlike the check in onResume, this also notices a token that was null before.
+        if (!Objects.equals(accountToken, presenter.getAccountToken())) {
+            return false;
+        }
+
+        if (wifiOnlyWhenOpened != SharedPreferencesUtils.isWifiOnly()) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - contentRequestedAt < CONTENT_MAX_AGE_MS;
+    }
+
+    /**
+     * Sets the host's menu selection and toolbar title; does nothing without menu options.
+     */
+    private void applyMenuOptionsToHost() {
         if (getMenuOptions() != null) {
             activityCallbacks.selectMenu(getMenuOptions().getId());
             // The title shows only when the screen layout's showScreenTitle equals 1; a null
@@ -160,8 +245,5 @@
             boolean showScreenTitle = getMenuOptions().getScreen() != null && getMenuOptions().getScreen().getLayout().getShowScreenTitle() == 1;
             activityCallbacks.setToolbarTitle(getMenuOptions().getName(), presenter.getAppSettings().getLogoImage().getUrl(), presenter.showLogoNavigation(), showScreenTitle, accessibilityIDs.getPageTitle());
         }
-
-        // Content is requested even when no menu options are set.
-        presenter.loadSettingsContent(accessibilityIDs);
     }
 }
